The search screen handles the on-screen keyboard badly. Opening a task from the results, or dismissing the screen, does nothing to put the keyboard away, so it can stay up over whatever comes next. Every time the search view is rebuilt, after a rotation or on returning from a task, the keyboard is requested again, even if the user has already submitted the query to read the results. The keyboard should close on opening a task or leaving search, and stay closed after a rebuild. First entry, and rotation in the middle of typing, should still bring it up.

The screen has one place that hides the keyboard, onQueryTextSubmit, and two that show it. One is the bare showKeyboard() call at the end of the SearchView setup, and the other is SearchFocusListener, which calls showKeyboard() on the focused view whenever the field gains focus. None of them knows what the user last did. The setup code asks for the keyboard each time it runs, and it runs once per view, not once per visit to the screen.

The missing hides are the simpler half. The handler for a tapped row calls viewModel.openTaskDetail(it) and nothing else, and onDismiss calls only viewModel.router.exit(). A user who types a few letters and taps a result still has the keyboard open at that moment. Whether it then covers the next screen depends on the platform version and on how the navigation swaps screens, but this fragment does nothing to prevent it. Both paths should hide the keyboard before they navigate, while the search view is still attached.

Hiding alone does not finish the job. When the user comes back from a task, the fragment probably gets a new view on the same instance, and after a rotation it gets a new instance. Both run the setup code, and the unconditional showKeyboard() undoes the hide. The fragment therefore has to remember whether the keyboard belongs on screen. I keep that in a boolean, keyboardWanted, which starts as true so that first entry behaves as it does now.

The obvious shortcut is to show the keyboard only when savedInstanceState is null. That fails in both directions. A return from the back stack can build a new view with no saved bundle, so the keyboard would still pop up. A rotation in the middle of typing does have a bundle, so the keyboard would vanish while the user is still writing. The choice has to follow the user's last action, not the reason the view is being built.

Another candidate is to hide the keyboard in onDestroyView, which would cover several exits at once. I prefer the actions themselves. If the task screen is placed on top of this one without destroying its view, onDestroyView never runs at that point. It would also run on every rotation, where a user who is typing wants the keyboard to come back. Tying the hide to opening a task, dismissing and submitting says exactly what is meant, and one small helper, hideSearchKeyboard, clears keyboardWanted and calls hideFragmentKeyboard() for all three.

The flag also has to become true again. Typing is the clearest sign, so onQueryTextChange sets it, but only while isResumed is true. The platform can put the old query back into the field while it restores view state, and that can reach the same callback before the fragment is resumed. Without the guard, such a restored text would count as typing, and the rotation after that would open the keyboard again. The filterTasks call stays outside the guard, so every text change still refilters, restored text included.

The focus listener needs the same distinction. Focus gained on a resumed screen most likely comes from the user tapping the field, so it sets keyboardWanted and shows the keyboard as today. Focus that arrives earlier is either the first showKeyboard() call or the platform restoring focus, and then the flag decides. Because the listener now reads fragment state, it can no longer be a singleton object and becomes an inner class. Losing focus still does nothing.

For a new instance the flag has to travel in the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with true as the default, so a bundle without the key behaves like a first entry. onCreate runs before the view exists, so the value is in place when the setup code reads it. When the same instance only gets a new view, the field itself is enough.

Take a user who types "milk", submits, and rotates the device. Today the submit hides the keyboard, the rotation builds a new view, and showKeyboard() opens it again over the results. With the flag, typing leaves keyboardWanted at true, the submit sets it to false, false goes through the bundle, and the setup code skips showKeyboard(). If the platform restores "milk" into the field before the resume, filterTasks("milk") runs and the flag stays false.

Now take a user who types "mi" and rotates without submitting. Today the keyboard comes back, and it should continue to. The flag is true when the state is saved, so the new view calls showKeyboard() just as before. If the user instead taps a result after "mi", the handler sets the flag to false, hides the keyboard and opens the task, and coming back shows the results with the keyboard closed.

Some behaviour stays as it is on purpose. The completeTask handler does not touch the keyboard, because ticking off a task keeps the user on the search screen, possibly in the middle of a query. Closing the keyboard with the system back gesture is not seen by these callbacks, so a rotation after that still reopens it. Focus that the system moves into the field after the resume, for instance when another view disappears, also looks like a tap. That case needs a check on a device, but at worst it shows the keyboard as it does today.

A test should pin the flag through its effects. Submitting and then recreating the fragment must leave the keyboard unrequested, while typing and then recreating must request it. Opening a task and dismissing should each hide it before navigation, and a second recreation after a submit is worth a case of its own, because that is where the isResumed guard matters. The screen is created by navigation under the name "SEARCH" through the no-argument constructor, and that constructor is unaffected.

@@ -45,7 +45,11 @@
      */
     private val adapter = TaskListAdapter(
         this,
-        SearchIdHandler(this) { viewModel.openTaskDetail(it) },
+        SearchIdHandler(this) {
+            // Hidden before navigating, while the search view is still attached.
+            hideSearchKeyboard()
+            viewModel.openTaskDetail(it)
+        },
         SearchIdHandler(this) { viewModel.completeTask(it) }
     )
     /**
@@ -54,6 +58,12 @@
     private var layoutObserver: TaskListScrollListener? = null
     lateinit var vmFactory: UndoViewModelFactory
     lateinit var viewModel: SearchViewModel
+    /**
+     * Whether the keyboard should come up when the view is built. True on first entry and while
+     * the user is typing, false once the user has submitted the query, opened a task or left the
+     * screen. Kept in the saved state, so it also holds across a rotation.
+     */
+    private var keyboardWanted = true
 
     /**
      * Adapts a fragment-receiver lambda to a plain (String) -> Unit by calling it on the given
@@ -69,7 +79,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard and keeps it hidden when the view is rebuilt, until the user goes back to
+     * the search field.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardWanted = false
+        hideFragmentKeyboard()
+    }
+
     override fun onDismiss() {
+        hideSearchKeyboard()
         viewModel.router.exit()
     }
 
@@ -98,6 +118,15 @@
         viewModel = ViewModelProvider(this, vmFactory)[SearchViewModel::class.java]
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Read before the view exists, because onViewCreated decides on the keyboard with it.
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onDestroyView() {
@@ -118,20 +147,28 @@
                 object : SearchView.OnQueryTextListener {
                     // Every text change refilters. Returning true marks the event as handled.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Text that changes before the fragment is resumed is restored state, not
+                        // typing, so it says nothing about the keyboard.
+                        if (isResumed) {
+                            keyboardWanted = true
+                        }
                         viewModel.filterTasks(newText)
                         return true
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // Submitting only hides the keyboard, because results already follow each
-                        // change.
-                        hideFragmentKeyboard()
+                        // Submitting only puts the keyboard away, because results already follow
+                        // each change.
+                        hideSearchKeyboard()
                         return true
                     }
                 })
 
-            setOnQueryTextFocusChangeListener(SearchFocusListener)
-            showKeyboard()
+            setOnQueryTextFocusChangeListener(SearchFocusListener())
+            // This runs for every new view, so a keyboard the user is done with stays closed.
+            if (keyboardWanted) {
+                showKeyboard()
+            }
         }
 
         with(search_recycler) {
@@ -149,13 +186,22 @@
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
-    /**
-     * Shows the keyboard on the focused view when the search field gains focus. Losing focus does
-     * nothing.
-     */
-    private object SearchFocusListener : View.OnFocusChangeListener {
+    private companion object {
+        /** Saved-state key of keyboardWanted. */
+        const val STATE_KEYBOARD_WANTED = "search_keyboard_wanted"
+    }
+
+    /**
+     * Shows the keyboard on the focused view when the search field gains focus. Focus gained before
+     * the fragment is resumed does not come from a tap, so it shows the keyboard only if
+     * keyboardWanted is still set. Losing focus does nothing.
+     */
+    private inner class SearchFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
+            if (hasFocus && isResumed) {
+                keyboardWanted = true
+            }
+            if (hasFocus && keyboardWanted) {
                 v.findFocus().showKeyboard()
             }
         }
